When fetching an alert subscription fails, the listener cannot always tell what went wrong. If the gateway code is zero but the peer code is not, the failure arrives with code 0, which looks like success. If the reply carries a return code that is not a number, or none at all, handling it throws inside the callback and the listener hears nothing. Please make both kinds of failed reply reach the listener with a meaningful non-zero code, with a distinct one for an unreadable return code. Successful replies, other error codes and null listeners should behave as they do now.

The reply handler treats a reply as good only when `gatewayCode` and `peterCode` are both zero, yet its failure branch always hands `td.gatewayCode` to the listener. These two facts do not fit together. A reply with `gatewayCode` 0 and `peterCode` 5 fails the test, goes to the else branch, and calls `listener.exception(0, td.message)`. The one number that says what failed is dropped, and the caller gets the same value that the handler itself regards as success.

The second gap sits one level further in. Once both codes are zero, the handler reads the return code from the JSON and, if it does not match `ReturnCode.N_000`, converts it with `Integer.valueOf`. For a reply whose return code is the text "ERR", that conversion throws `NumberFormatException` before `listener.exception` is entered. The listener gets neither a result nor an error from this callback, so a screen waiting on it may simply stay in its loading state. A null return code fails even earlier, because `equals` is called on the null value.

For the first gap I keep the gateway code whenever it is non-zero and fall back to `peterCode` only when it is zero. Always preferring the peer code would be a larger change: a reply with gateway 7 and peer 5 gives 7 today and should go on giving 7. Adding the two numbers or encoding them together would invent a code that nobody can look up. With the fallback, gateway 0 and peer 5 gives 5, and since the branch is entered only when at least one of them is non-zero, it can no longer report 0. The message is still `td.message` in every case.

For the second gap I need a code that does not come from the server, because there is no number to pass on. Reusing 999 would tell the caller that the token has expired, which is wrong and might send the user back to a login. I take 999998, right next to the 999999 that stands for a timeout, and expose it as a public constant so callers can compare against a name. I have not checked whether the server ever uses that number itself; it probably does not, but it is worth a look at the return code table.

The text for that case contains the raw return code, so "ERR" gives 999998 with a message ending in "ERR". I do not ask `ReturnCode.getMessage` about a value that cannot be read as a number, since I don't know what it does with one. For a readable code nothing moves: "101" still gives 101 and whatever `getMessage` returns for "101". Turning the comparison round, so that `equals` is called on `ReturnCode.N_000`, lets a null return code take the same path, because `Integer.parseInt` also answers null with `NumberFormatException`.

The two decisions go into small private methods instead of growing inside the anonymous callback, which is already nested deeply. Each method starts by returning on a null listener, so a caller without a listener still triggers no conversion and no message lookup. I keep the try block around the conversion alone. If it also covered the call to the listener, a `NumberFormatException` thrown by the caller's own code would be mistaken for a bad reply and reported a second time.

The comment above the success test says that the gateway code is passed on, which stops being true, so it has to be reworded. The signature of `send` is untouched, and the existing calls that pass an empty tcid with gid "1" or "2" keep compiling. What a caller can notice is a peer failure arriving with its own code instead of 0, and a new error where there used to be silence. Any caller that treats 0 in `exception` specially should be checked.

A test should pin down gateway 0 with peer 5 giving 5, gateway 7 with peer 5 giving 7, a return code of "ERR" giving 999998 exactly once, and a numeric failure code keeping its number and message. It should also send the "ERR" reply to a null listener and expect nothing to be thrown.

@@ -21,6 +21,12 @@
  */
 public class TCAlertSubscriptionGetRequest extends BaseRequest {
 
+    /**
+     * Reported when the reply's return code is missing or not a number. It is kept apart from the
+     * 999 of a failed token check and the 999999 of a timeout.
+     */
+    public static final int CODE_UNREADABLE_RC = 999998;
+
     public void send(String tcid, String gid, final IDataCallback listener) {
         // When the inherited token check fails, nothing is sent and the listener gets code 999.
         if (!isTokenValid()) {
@@ -34,15 +40,13 @@
         int ret = RDXTelegram.getD2Q(RDXTelegram.CAaget3(tcid, CommonInfo.uniqueID, gid, CommonInfo.prodID, CommonInfo.packageName), new ICallback() {
             @Override
             public void callback(TelegramData td) {
-                // Both codes must be zero; otherwise the gateway code and the reply's message are
-                // passed on.
+                // Both codes must be zero; otherwise the one that is not, the gateway code first,
+                // is passed on with the reply's message.
                 if ((td.gatewayCode == 0) && (td.peterCode == 0)) {
                     TCAlertSubscriptionGetResponse tcAlertSubscriptionGetResponse = new TCAlertSubscriptionGetResponse();
                     tcAlertSubscriptionGetResponse.rc = RDXParser.parseSDKRC(td.json);
-                    if (!tcAlertSubscriptionGetResponse.rc.equals(ReturnCode.N_000)) {
-                        if (listener != null) {
-                            listener.exception(Integer.valueOf(tcAlertSubscriptionGetResponse.rc), ReturnCode.getMessage(tcAlertSubscriptionGetResponse.rc));
-                        }
+                    if (!ReturnCode.N_000.equals(tcAlertSubscriptionGetResponse.rc)) {
+                        reportReturnCode(tcAlertSubscriptionGetResponse.rc, listener);
                         return;
                     }
 
@@ -53,9 +57,7 @@
                         listener.callback(tcAlertSubscriptionGetResponse);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.exception(td.gatewayCode, td.message);
-                    }
+                    reportTelegramError(td, listener);
                 }
             }
 
@@ -70,4 +72,29 @@
             listener.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
         }
     }
+
+    // The peer code stands in when the gateway code is zero, so a failure is never reported as 0.
+    private static void reportTelegramError(TelegramData td, IDataCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = (td.gatewayCode != 0) ? td.gatewayCode : td.peterCode;
+        listener.exception(code, td.message);
+    }
+
+    // Only the conversion is inside the try, so an exception thrown by the listener is not taken
+    // for an unreadable return code.
+    private static void reportReturnCode(String rc, IDataCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rc);
+        } catch (NumberFormatException e) {
+            listener.exception(CODE_UNREADABLE_RC, "回傳碼無法解析: " + rc);
+            return;
+        }
+        listener.exception(code, ReturnCode.getMessage(rc));
+    }
 }
